A blob reference records both the plain size (rawBytes) and the gzip size (gzipBytes) together with the encoding, but nothing says how many bytes a client will actually download. Every caller that wants to show a download size or check a transfer budget has to repeat the same choice: use the gzip size when the blob is gzip-encoded and that size is known, and the raw size otherwise. The "gzip" default is also a bare literal. The value object should answer the download-size question itself, handle encodings in any letter case, and fall back sensibly when the gzip size is missing.

Today the value holds six fields and nothing else beyond equality, hashing and printing. Two of those fields are alternative sizes of the same payload: rawBytes for the plain body and gzipBytes for the compressed one. The encoding field says which form the server sends. The mask constructor substitutes "gzip" for encoding whenever bit 8 is clear, so most refs read from sparse data claim gzip encoding. In that case gzipBytes may still be 0, because bit 32 is a separate bit that also falls back to zero.

That combination is what makes a naive caller go wrong. Code that returns gzipBytes whenever the encoding equals "gzip" reports 0 bytes for a ref decoded with mask 1|16, even though rawBytes holds a real number. Code that compares with a case-sensitive equals also treats "GZIP" as uncompressed. The knowledge needed to get this right lives in this class. The encoding default is defined here and so are the meanings of the zero defaults, so the answer belongs here too and not in each consumer.

I am adding two small queries. The first reports whether the encoding is gzip, using a case-insensitive comparison against the default encoding. The second returns the expected number of transferred bytes. It returns gzipBytes when the ref is gzip-encoded and gzipBytes is greater than zero, and rawBytes in every other case. That covers identity, an empty encoding, an unknown scheme, and a gzip ref whose compressed size was never filled in. The fallback is the honest answer, because rawBytes is the only size the value knows for anything other than gzip.

I also want the literal "gzip" to have one name. A public static constant on the class can hold it, and the constructor's default branch and the gzip check can both use it. That keeps the default and the comparison from drifting apart. The constant is static, so it is not an instance field. The serializer reads and writes the six instance fields explicitly, so the stored form does not change. The constructor signature, equals, hashCode and toString stay exactly as they are. The serializer's deserialize call and the pointer's hash over blob.hashCode() therefore behave the same.

An alternative the code itself suggests is a seventh field holding the effective size. That would change the constructor that the serializer calls with seven arguments and the mask layout, and it would enter equals and hashCode. All of that is unwanted for a value that can be derived. A computed method costs nothing and changes no stored data.

Two examples show the difference. Take a ref built with mask 63, url "a", ttlSec 60, contentType "text/json", encoding "gzip", rawBytes 4096 and gzipBytes 1024. transferBytes returns 1024. With encoding "identity" it returns 4096, and with "GZIP" it returns 1024 again. Now take mask 17 with rawBytes 4096. The encoding defaults to "gzip" and gzipBytes to 0. A naive gzip check would report 0, but transferBytes returns 4096 because the gzip size is unknown. With mask 1 every size is 0, so the result is 0. That is the only answer available, and it is not an error.

As for edge cases, the encoding field is annotated NotNull, but a caller could still pass null with bit 8 set. equalsIgnoreCase on the constant side returns false for null, so that ref counts as not gzip and yields rawBytes without throwing. A negative gzipBytes fails the greater-than-zero test and also falls back to rawBytes, which is safer than reporting a negative download. I will mention the new queries in the class comment and point the comment on the default branch at the constant, so that both comments stay true.

A test should pin down the gzip case with a known size, a case-insensitive encoding, identity encoding, the fallback when gzipBytes is 0 under the default encoding, and the all-defaults ref from mask 1. It should also assert that DEFAULT_ENCODING is the value the constructor substitutes when bit 8 is clear.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of six fields: url, ttlSec, contentType, encoding, rawBytes and gzipBytes. They
  * are set through a mask constructor whose clear bits substitute "", 0, 0L, or "gzip" for
- * encoding. equals, hashCode and toString all use the same six fields.
+ * encoding. equals, hashCode and toString all use the same six fields. isGzipEncoded and
+ * transferBytes are derived from encoding and the two sizes, so they add no field and leave
+ * the serialized form unchanged.
  */
 package app.model;
 
@@ -19,6 +21,12 @@
 
    @NotNull
    public static final UiRegistryBlobRef.Companion Companion = new UiRegistryBlobRef.Companion();
+   /**
+    * Encoding substituted when the mask leaves bit 8 clear; also the name matched,
+    * case-insensitively, by isGzipEncoded.
+    */
+   @NotNull
+   public static final String DEFAULT_ENCODING = "gzip";
    @NotNull
    public final String contentType;
    @NotNull
@@ -55,8 +63,8 @@
       }
 
       if ((mask & 8) == 0) {
-         // encoding is the only field whose default is neither empty nor zero.
-         this.encoding = "gzip";
+         // encoding is the only field whose default is neither empty nor zero: DEFAULT_ENCODING.
+         this.encoding = DEFAULT_ENCODING;
       } else {
          this.encoding = encoding;
       }
@@ -73,6 +81,24 @@
          this.gzipBytes = gzipBytes;
       }
 
+   }
+
+   /** True when encoding names gzip, ignoring letter case; a null encoding counts as not gzip. */
+   public final boolean isGzipEncoded() {
+      return DEFAULT_ENCODING.equalsIgnoreCase(this.encoding);
+   }
+
+   /**
+    * Bytes a client is expected to download: gzipBytes when the blob is gzip-encoded and its
+    * compressed size is known (greater than zero), otherwise rawBytes. Example: mask 17 keeps
+    * url and rawBytes, so encoding defaults to gzip with gzipBytes 0 and rawBytes is returned.
+    */
+   public final long transferBytes() {
+      if (this.isGzipEncoded() && this.gzipBytes > 0L) {
+         return this.gzipBytes;
+      } else {
+         return this.rawBytes;
+      }
    }
 
    @Override
